The OK-only dialog has no way to set a title, so it shows whatever title an earlier call left behind. Neither show method can drop the title either: an empty title still leaves a blank header. I want a title to be passable when showing the OK-only variant. A null or empty title should hide the header in both variants, so reused dialogs show no stale or blank title.

Today `showWithButtons` writes its title straight into `titleText` with `setText` and never touches the view's visibility. `showWithOkButton(String content, String okText)` sets nothing on the title at all. Its own doc comment says the title keeps the layout's text or whatever an earlier `showWithButtons` call put there. A caller who reuses one dialog for two messages therefore gets the first message's title on the second. Passing an empty string to `showWithButtons` leaves an empty title row taking up space at the top of the dialog.

I am adding a three-argument `showWithOkButton(String title, String content, String okText)`. It sets the title and then delegates to the existing two-argument method, so the content, scrolling and button handling stay in one place. The title logic goes into a small private helper that both `showWithButtons` and the new overload use. The helper calls `setText(title)`. It sets the view to `View.GONE` when the title is null or empty and to `View.VISIBLE` otherwise. This mirrors how the cancel button is already hidden and restored between the two show variants, so a hidden title comes back the next time a real title is given.

I am leaving the two-argument `showWithOkButton` exactly as it is rather than making it clear or hide the title. Existing callers may rely on the title staying from the layout or from an earlier call, and the comment on that method documents that behaviour. I am only extending that comment. It now says the kept state includes being hidden when the previous call had no title, and it points to the overload for replacing the title. The one change existing callers could notice is in `showWithButtons`: an empty or null title now hides the title view instead of showing a blank row. A non-empty title behaves as before, and the view is made visible again if an earlier call had hidden it.

Two examples. First, a caller calls `showWithButtons("Logout", "Sure?", "Yes", "No")` and then `showWithOkButton("Done", "OK")`. Today the second dialog is titled "Logout", and that is unchanged. If the second call is instead `showWithOkButton("Info", "Done", "OK")`, the dialog is titled "Info", only OK is shown, and the title is visible. Second, `showWithButtons("", "Sure?", "Yes", "No")` currently shows an empty visible title row. With the change, the title view is `GONE` and the content sits at the top.

A test should show an OK-only dialog with a title after a two-button dialog and check the new title text and that the cancel button is `GONE`. A second case should pass an empty and a null title to each variant and check the title view is `GONE`. A third should follow that with a non-empty title and check the view is `VISIBLE` again. The null check comes first in the helper, so `isEmpty` is never called on null.

@@ -43,7 +43,7 @@
     }
 
     public void showWithButtons(String title, String content, String okText, String cancelText) {
-        titleText.setText(title);
+        setTitleText(title);
         contentText.setText(content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         okButton.setText(okText);
@@ -57,8 +57,27 @@
 
 
     /**
-     * The title is not set here, so it keeps the layout's text or whatever an earlier
-     * showWithButtons call put there.
+     * Shows the dialog with only the OK button and the given title; a null or empty title hides
+     * the title view.
+     */
+    public void showWithOkButton(String title, String content, String okText) {
+        setTitleText(title);
+        showWithOkButton(content, okText);
+    }
+
+    private void setTitleText(String title) {
+        titleText.setText(title);
+        if (title == null || title.isEmpty()) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title is not set here, so it keeps the layout's text or whatever an earlier show call
+     * put there, including being hidden when that call had no title. Use the overload taking a
+     * title to replace it.
      */
     public void showWithOkButton(String content, String okText) {
 
